In the quiz questions whose correct answer is the first option, the answer text is typed twice: once as option one and once more as the answer. The two copies must match exactly, yet nothing ties them together. If someone rewords only one, the entry compiles but its answer no longer equals any of its options. For these questions, the correct text should be written only once, so that option and answer cannot disagree. Readers of the list must get the same questions as today, with the same ids, wording, option order, answers and verses. Comments should describe how entries are now written.

Nine entries in `questions` have the correct answer in the first option slot: questions 1, 2, 7, 8, 9, 10, 18, 19 and 21. Each one calls the `BibleQuizQuestion` constructor with the id, the question text, four options, the answer and a verse. The third argument and the seventh argument are therefore always the same string literal. The KDoc above `questions` admits the cost of this, because it tells the editor to reword an option and its answer together.

That instruction is the only protection there is. Both arguments are plain strings, so the compiler cannot tell that one must equal the other. The code that reads the list probably compares the chosen option's text with the answer. If so, a mismatch would make a question impossible to answer correctly, and nobody would see it until the question was played.

Question 7 shows the risk. Today it passes "Dust of the ground" as option one and "Dust of the ground" again as the answer. If I reword only the option to "Dust of the earth", the entry still compiles, but its answer is "Dust of the ground" and none of its four options has that text. With the text written once, the same rewording gives "Dust of the earth" in both positions.

My solution is a private function in the object, `firstOptionQuestion`, which takes the id, the question, the answer, the other three options and the verse. It calls the constructor with `answer` in the first option slot and again in the answer slot. The nine entries call this function and drop their second copy of the text. The function can be private because only the initialiser of `questions` needs it.

For question 1, the present arguments are 1, "Who was the first man?", "Adam", "Eve", "Cain", "Abel", "Adam" and "Genesis 2:7". The new entry passes the same values without the second "Adam", and the function hands the constructor exactly the original eight arguments in the original order. Question 19 behaves the same way: "Nebuchadnezzar" is written once, followed by "Belshazzar", "Cyrus" and "Darius", and it still arrives as both option one and the answer.

I considered a more general function that takes the number of the correct option and serves every entry. It would also cover entries such as the one with "Paul", "John", "James" and "Peter", where the answer is in slot four. However, it would replace a readable answer with a bare number, and a wrong number would pick a wrong answer just as silently. An out-of-range number would need handling too. When the answer comes first, no number is needed and the position is fixed by the function itself. I therefore leave the entries with later answers as direct constructor calls, where the answer stays visible as text.

Moving the correct answer to the first slot in the remaining entries would let them use the same function, but it would change the option order that players probably see. It would also make the right choice predictable. The order of options is content, so I do not touch it. For the same reason, the function neither shuffles nor sorts anything.

The types need some care. The entries pass integer literals as ids, and the function declares `id` as `Int`. The constructor's parameter is probably `Int` as well, but this should be checked against the declaration of `BibleQuizQuestion`, because an integer literal would also fit a `Long` parameter while an `Int` variable would not. The options, the answer and the verse are string literals today, so `String` parameters are enough even if the verse parameter accepts null. The element type remains `BibleQuizQuestion`, so the type of `questions` does not change. The function uses no state of the object, so calling it while the object is being initialised is safe.

Two comments have to follow the code. The header says that each entry repeats the correct option's text as its answer, which is no longer true of the nine entries. The KDoc on `questions` says that an option and its answer must be reworded together, and this now applies only to entries that spell out their answer. I narrow both statements instead of deleting them, because the remaining direct calls still depend on the rule.

A test should fix the content of the nine entries: id, question text, all four options in order, answer and verse. Questions 1 and 21 are useful samples because they are the first and last entries that use the function. A broader check that every answer in `questions` equals one of its own four options would also guard the entries that still write the answer out. The order of the list should be pinned as well, since the calls stay in their present positions and ids must continue to follow them.

@@ -1,8 +1,9 @@
 /*
  * Provides a fixed, in-order list of 21 quiz questions built from the shared BibleQuizQuestion
  * type of the BibleApp package. The first fourteen cite Genesis, mostly creation and the flood,
- * and the last seven draw on Kings, Luke, Daniel and Acts. Each entry repeats the correct option's
- * text as its answer and fills the optional verse field.
+ * and the last seven draw on Kings, Luke, Daniel and Acts. An entry whose correct answer is option
+ * one states that text once, through firstOptionQuestion; every other entry repeats the correct
+ * option's text as its answer. All entries fill the optional verse field.
  */
 package com.zensarix.learningnumbers
 
@@ -21,14 +22,15 @@
      * entire creation. Some entries overlap: questions 2 and 11 both ask who built the ark, with
      * Noah in slot one and slot two. Questions 17 and 19 offer the same four kings, with
      * Nebuchadnezzar second or first, and questions 1 and 7 cite the same verse. Each answer must
-     * equal an option's text exactly, so reword an option and its answer together.
+     * equal an option's text exactly. firstOptionQuestion ensures this for answers in option one; in
+     * a direct BibleQuizQuestion call, reword an option and its answer together.
      */
     val questions = listOf(
-        BibleQuizQuestion(
-            1, "Who was the first man?", "Adam", "Eve", "Cain", "Abel", "Adam", "Genesis 2:7"
+        firstOptionQuestion(
+            1, "Who was the first man?", "Adam", "Eve", "Cain", "Abel", "Genesis 2:7"
         ),
-        BibleQuizQuestion(
-            2, "Who built the ark?", "Noah", "Moses", "Abraham", "David", "Noah", "Genesis 6:14"
+        firstOptionQuestion(
+            2, "Who built the ark?", "Noah", "Moses", "Abraham", "David", "Genesis 6:14"
         ),
         BibleQuizQuestion(
             3, "According to the creation account, what did God create on the third day?",
@@ -50,24 +52,24 @@
             "Animals", "Plants", "Eve", "Angels", "Eve",
             "Genesis 2:18-23"
         ),
-        BibleQuizQuestion(
+        firstOptionQuestion(
             7, "According to the Bible, what did God use to form man in the creation account?",
-            "Dust of the ground", "Clay", "Sand", "Water", "Dust of the ground",
+            "Dust of the ground", "Clay", "Sand", "Water",
             "Genesis 2:7"
         ),
-        BibleQuizQuestion(
+        firstOptionQuestion(
             8, "On the seventh day of creation, what did God do?",
-            "Rest", "Create humans", "Flood the earth", "Form the first man", "Rest",
+            "Rest", "Create humans", "Flood the earth", "Form the first man",
             "Genesis 2:1-3"
         ),
-        BibleQuizQuestion(
+        firstOptionQuestion(
             9, "Who were the first parents of humanity in the creation narrative?",
-            "Adam and Eve", "Abraham and Sarah", "Noah and Naamah", "Cain and Abel", "Adam and Eve",
+            "Adam and Eve", "Abraham and Sarah", "Noah and Naamah", "Cain and Abel",
             "Genesis 3:20"
         ),
-        BibleQuizQuestion(
+        firstOptionQuestion(
             10, "According to the Bible, what did God place in the sky as a sign of His covenant with Noah?",
-            "Rainbow", "Stars", "Clouds", "Sun", "Rainbow",
+            "Rainbow", "Stars", "Clouds", "Sun",
             "Genesis 9:12-17"
         ),
         BibleQuizQuestion(
@@ -104,16 +106,16 @@
             "Belshazzar", "Nebuchadnezzar", "Cyrus", "Darius", "Nebuchadnezzar",
             "Daniel 3:1-30"
         ),
-        BibleQuizQuestion(
+        firstOptionQuestion(
             18,
             "Who was the prophet that confronted the wicked king Ahab and prophesied a severe drought in Israel?",
-            "Elijah", "Elisha", "Jonah", "Amos", "Elijah",
+            "Elijah", "Elisha", "Jonah", "Amos",
             "1 Kings 17:1"
         ),
-        BibleQuizQuestion(
+        firstOptionQuestion(
             19,
             "Who was the king that had a dream about a giant statue representing the rise and fall of kingdoms?",
-            "Nebuchadnezzar", "Belshazzar", "Cyrus", "Darius", "Nebuchadnezzar",
+            "Nebuchadnezzar", "Belshazzar", "Cyrus", "Darius",
             "Daniel 2:1-49"
         ),
         BibleQuizQuestion(
@@ -122,10 +124,25 @@
             "Paul", "John", "James", "Peter", "Peter",
             "Acts 12:7-11"
         ),
-        BibleQuizQuestion(
+        firstOptionQuestion(
             21, "Who was healed of leprosy after dipping seven times in the Jordan River?",
-            "Naaman", "Elisha", "Elijah", "Samuel", "Naaman",
+            "Naaman", "Elisha", "Elijah", "Samuel",
             "2 Kings 5:14"
         )
     )
+
+    /**
+     * Builds a question whose correct answer is option one. The answer text is taken once and fills
+     * both the first option and the answer, so the two always match.
+     */
+    private fun firstOptionQuestion(
+        id: Int,
+        question: String,
+        answer: String,
+        optionTwo: String,
+        optionThree: String,
+        optionFour: String,
+        verse: String
+    ): BibleQuizQuestion =
+        BibleQuizQuestion(id, question, answer, optionTwo, optionThree, optionFour, answer, verse)
 }
